The forum notice banner at the top of the public topic list cannot be closed. It stays for five seconds whether the reader wants it or not. Every pull-to-refresh fetches the notice again and shows it again, even when the reader has already seen it. A refresh during those five seconds can also cut the new banner short, because the hide scheduled for the earlier one still fires. Tapping the banner should close it at once. A notice the reader closed should not come back on refresh unless its text changes. An empty notice should never show a blank banner.

Today the banner works like this. On the first page of the public list, loadDatas requests the notice. The success callback parses a WarnEntity and passes its content to showWarm. showWarm makes mWarmLayout visible, sets the text on mWarmText, and posts a new anonymous Runnable that sets the layout to GONE after 5000 ms. Each call creates and posts its own Runnable, and nothing ever removes one. Nothing in the fragment listens for taps on the banner, so it only goes away when that timer fires.

That causes three visible problems. The first is timing. Suppose the banner appears at t = 0 and the user pulls to refresh at t = 4 s. onRefresh sets pageNo back to 1, so loadDatas fetches the notice again and showWarm runs a second time, say at about t = 4.2 s. The first Runnable still fires at t = 5 s and hides the layout, so the second banner is visible for less than a second. Its own Runnable fires later at about t = 9.2 s and sets GONE on a view that is already gone. The comment above the postDelayed call says this outright: each call posts its own delayed hide.

The second problem is that a notice comes back after every pull-to-refresh, because the condition in loadDatas is only 1 == pageNo and an empty haveuid. The reader has no way to say they have read it. The third is that showWarm does not look at its argument. If the server returns a WarnEntity whose content is null or empty, the layout still becomes visible, with an empty text view for five seconds.

To fix the timing, the hide action should be a single Runnable held in a field instead of a new anonymous one per call. showWarm then calls mWarmLayout.removeCallbacks with that instance before it posts again. In the example above, the second showWarm at about t = 4.2 s cancels the pending t = 5 s hide and posts a new one for about t = 9.2 s, so the second notice gets its full 5000 ms. I keep the same 5000 ms delay and the same postDelayed on mWarmLayout, so the existing behaviour is unchanged when only one notice is ever shown.

For dismissal, I register the fragment, which already implements View.OnClickListener for forum_goto_date, as the click listener of mWarmLayout in onViewCreated, next to mCancen.setOnClickListener(this). onClick gets an extra branch for R.id.forum_warn_layout. That branch stores the text currently in mWarmText as the dismissed notice, then hides the banner through a small helper that also cancels the pending hide. Without that cancel, the Runnable would simply fire later on an already hidden view. That is harmless, and a new notice shown in between would cancel it first anyway.

Remembering the dismissal by the notice text, not with a plain boolean, is deliberate. A boolean would suppress every later notice for the life of the fragment, and the server presumably changes the notice to tell readers something new. Comparing content means that if the reader closes "A" and a refresh brings "A" back, showWarm returns without showing anything. If the refresh brings "B", the banner shows "B" for five seconds as usual. TextUtils.equals handles a null dismissed value. So before any dismissal every non-empty notice shows, just as today.

I also considered skipping the notice request entirely after a dismissal. That would stop the app from learning about a changed notice, and it would change the requests the fragment sends. Keeping the request and filtering in showWarm leaves the network behaviour exactly as it is and puts the decision next to the display code. The empty-content case belongs in the same early return: TextUtils.isEmpty on the argument means a null or empty content never makes the layout visible.

The dismissed text lives only in a field, so it lasts as long as this fragment instance. I do not persist it. Persisting would add a stored setting for a small convenience, and a fresh start showing the current notice again seems reasonable. The user's own lists, where haveuid is set, never request the notice, so they are unaffected.

Lifecycle is the other thing that has to change. Because the Runnable is now a field, I can remove it when the view goes away. I add an onDestroyView override that calls removeCallbacks on mWarmLayout if it exists, then calls super. The Runnable itself also checks mWarmLayout for null before touching it. The existing onDestroy stays as it is.

Some comments have to match the new behaviour. The class description says the notice is shown as a banner for five seconds, so it should say it also closes on a tap and that a closed notice does not return when the first page reloads. The comment on the postDelayed call should explain that a pending hide from an earlier notice is cancelled first. Nothing callers use changes. setPassDatas, refreshDatas and the constructor keep their signatures and behaviour. The adapter that creates the fragment and the test that calls setPassDatas with FROM_HISTORY and "0" behave as before. The history path never shows the banner anyway, because haveuid is set.

A test should pin down a few things. Calling showWarm twice, the second time 4 s after the first, must leave the banner visible until 5 s after the second call. A click on the warn layout must hide it immediately and leave nothing pending. A later showWarm with the same text must leave the layout GONE, and one with different text must make it VISIBLE. Calling showWarm with null or an empty string must never make the layout visible.

@@ -5,7 +5,8 @@
  * scrolling to the last item asks for the next page, pull-to-refresh goes back to page 1, and the
  * shared callbacks doSuccess, doFailed and noNetWork settle the state after each request.
  * refreshDatas swaps the category filter and reloads. On the first page of the public list a
- * notice is also fetched and shown as a banner for five seconds.
+ * notice is also fetched and shown as a banner for five seconds or until the user taps it; a notice
+ * the user closed is not shown again when the first page reloads, unless its text has changed.
  */
 package com.telvitia.signporgect.forummoudle.fragment;
 
@@ -90,6 +91,23 @@
     private ImageView mCancen;
     private LinearLayout mWarmLayout;
     private TextView mWarmText;
+    /**
+     * Hides the notice banner. Kept as one instance so that a new notice can cancel the hide still
+     * pending from an earlier one.
+     */
+    private final Runnable mHideWarm = new Runnable() {
+        @Override
+        public void run() {
+            if (mWarmLayout != null) {
+                mWarmLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * Text of the notice the user closed by tapping the banner. The same text is not shown again
+     * when the first page is reloaded; a notice with different text is.
+     */
+    private String mDismissedWarm;
 
     public TopicFragment() {
     }
@@ -154,6 +172,8 @@
         mRefreshLayout.setColorSchemeResources(R.color.common_red);
         mRefreshLayout.setOnRefreshListener(this);
         mCancen.setOnClickListener(this);
+        // Tapping the notice banner closes it before its timer runs out.
+        mWarmLayout.setOnClickListener(this);
         // The loading indicator is skipped for browsing history, which reads the local database
         // instead of the network.
         if (mManager != RouterManager.FROM_HISTORY) {
@@ -335,19 +355,37 @@
             // forum_cancen string.
             intent.putExtra("url",CommonHttpUtils.basHost + "tour_manager/wnl/lanur.htm");
             mContext.startActivity(intent);
+        } else if (v.getId() == R.id.forum_warn_layout) {
+            // Remember the closed notice so a refresh does not bring the same text back.
+            mDismissedWarm = mWarmText.getText().toString();
+            hideWarm();
         }
     }
 
     private void showWarm(String warm) {
+        // An empty notice is not shown, and neither is one the user already closed.
+        if (TextUtils.isEmpty(warm) || TextUtils.equals(warm, mDismissedWarm)) {
+            return;
+        }
+        mWarmLayout.removeCallbacks(mHideWarm);
         mWarmLayout.setVisibility(View.VISIBLE);
         mWarmText.setText(warm);
-        // The banner hides itself after 5000 ms. Each call posts its own delayed hide.
-        mWarmLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWarmLayout.setVisibility(View.GONE);
-            }
-        },5000);
+        // The banner hides itself 5000 ms after the latest notice is shown. A pending hide from an
+        // earlier notice is cancelled above so it cannot cut the new one short.
+        mWarmLayout.postDelayed(mHideWarm,5000);
+    }
+
+    private void hideWarm() {
+        mWarmLayout.removeCallbacks(mHideWarm);
+        mWarmLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWarmLayout != null) {
+            mWarmLayout.removeCallbacks(mHideWarm);
+        }
+        super.onDestroyView();
     }
 
     @Override
